When the review info request fails, the fallback work always waits a hard-coded 1.5 seconds before running. The fragment creating the launcher cannot pick a shorter or longer pause. The delay should be settable when the launcher is created, and existing callers should keep the 1.5-second default.

On failure, `onComplete` posts `AppTasks.INSTANCE` on a fresh `Handler` with a literal `1500L`. That number is the only timing knob in the class, and nothing outside can reach it. A caller whose screen needs the fallback sooner or later has no option but to change the class. The header comment also promises exactly 1.5 seconds.

I want the delay to be a per-instance value passed in when the launcher is built. I'll keep the current two-argument constructor and have it delegate to a new three-argument one with a public default constant of 1500. That way `request.addOnCompleteListener(new DialogLauncher(this, manager))` in `RemoteFragment` still compiles and still gets 1.5 seconds. A mutable static or a setter would be simpler to bolt on. But a static would leak one caller's choice into every other launcher, and a setter on a class whose fields are all `final` would break its style. A final field set in the constructor fits how `host` and `reviewManager` are already handled.

A negative delay makes no sense for a fallback, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero stays allowed and simply means "post as soon as possible". The success branch does not touch the delay, so the review flow and its completion listener stay as they are. The header comment has to stop claiming a fixed 1.5 seconds.

Examples. With the two-argument constructor and a failed task, today's code calls `postDelayed(AppTasks.INSTANCE, 1500L)`. The new code calls it with `fallbackDelayMillis`, which is also 1500, so nothing changes. With `new DialogLauncher(fragment, manager, 500L)`, the fallback is posted with 500. With `-1L`, construction throws before any listener is registered. A test should pin down three things: the default equals 1500, a custom value reaches the field unchanged, and a negative value is refused.

@@ -3,7 +3,8 @@
  * resolves at once, otherwise Play Core's dialog wrapper activity is launched with the info's
  * pending intent, the current system UI flags and a result receiver holding a fresh completion
  * source. In both cases TaskFinishedHandler.INSTANCE listens for the flow's end. On failure
- * AppTasks.INSTANCE is posted to run after 1.5 seconds instead.
+ * AppTasks.INSTANCE is posted to run after a delay instead, 1.5 seconds unless the launcher is
+ * created with another one.
  */
 package app.remote.control;
 
@@ -31,6 +32,9 @@
 {
     public final ReviewManager reviewManager;
     public final RemoteFragment host;
+    /** Delay before the fallback runs when the review info request fails. */
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 1500L;
+    public final long fallbackDelayMillis;
 
     @Override
     public final void onComplete(final Task task)
@@ -73,14 +77,24 @@
         }
         else
         {
-            // the review request failed; run the fallback after a delay
-            (new Handler()).postDelayed(AppTasks.INSTANCE, 1500L);
+            // the review request failed; run the fallback after the configured delay
+            (new Handler()).postDelayed(AppTasks.INSTANCE, fallbackDelayMillis);
         }
     }
 
     public DialogLauncher(final RemoteFragment fragment, final ReviewManager manager)
     {
+        this(fragment, manager, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    public DialogLauncher(final RemoteFragment fragment, final ReviewManager manager, final long fallbackDelayMillis)
+    {
+        if (fallbackDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("fallbackDelayMillis < 0: " + fallbackDelayMillis);
+        }
         host = fragment;
         reviewManager = manager;
+        this.fallbackDelayMillis = fallbackDelayMillis;
     }
 }
